The app defines device types and product keys as separate constants, and nothing in the code says which type belongs to which key. For the C1S the two strings are equal, for the C1 they are not. Code that reuses one as the other therefore works on the newer model and silently fails on the older one.

We want one shared way to get the product key for a device type, and the device type for a product key. A value that matches no known model should give null, not a guess. Existing constants keep their names and values.

The device constants come in two groups. DEVICE_TYPE_C1 and DEVICE_TYPE_C1S name the hardware type, while DEVICE_PRODUCT_KEY and DEVICE_PRODUCT_KEY_C1S name the product. The comment above them already warns that the C1S pair shares the value "C1S" and that the C1 pair differs. That warning is all there is: the relation between the groups lives in prose and in the names, and code that holds one side and needs the other has to rebuild it for itself.

The trap is that the wrong shortcut half works. If I take a device type equal to DEVICE_TYPE_C1S and compare it directly with DEVICE_PRODUCT_KEY_C1S, both sides are "C1S" and the comparison succeeds. If I do the same with DEVICE_TYPE_C1 and DEVICE_PRODUCT_KEY, the right side is "C1" and the left side is a different string, so it fails. Someone trying only the C1S would never notice. The naming does not help either, because DEVICE_PRODUCT_KEY carries no model suffix, so it isn't obvious that it belongs to the C1.

The tempting fix is to make the C1 strings equal as well, but I rule that out. These values are probably compared with what a device or a service reports, and changing either could break recognition of hardware already in use. The constants therefore stay exactly as they are, and I add a translation beside them: getProductKey goes from type to key, and getDeviceType goes from key to type.

For the translation itself I could write an if chain in each method. With two models that is short, but the pairing would then be stated twice, once per direction, and a third model could be added to one and forgotten in the other. I prefer a small private table, DEVICE_TYPE_PRODUCT_KEYS, where each row holds a type and its product key, and both methods walk the same rows. A map would serve one direction well but need a second map or a scan for the other, and for two rows a plain array is enough and needs no import. Keeping the table private matters, since array contents can be changed by anyone who can reach them.

With the new lookups, getProductKey(DEVICE_TYPE_C1) reaches the first row and returns "C1", and getProductKey(DEVICE_TYPE_C1S) passes over that row and returns "C1S" from the second. In the other direction, getDeviceType("C1") returns the value of DEVICE_TYPE_C1, and getDeviceType("C1S") returns "C1S". So the C1S answers look like an identity function while the C1 answers don't, which is precisely the difference callers should no longer have to remember.

An unrecognised value needs a deliberate answer. Falling back to the C1 would label unknown hardware as a known model, and returning the input unchanged would bring back the very shortcut I want to discourage. Throwing seems too harsh for a string that may come from outside the app. I return null and say so in the method comments. Matching is exact, so "c1s" gives null too. Because the table entry is the receiver of equals, a null argument simply matches no row and also gives null.

The surrounding comments need to keep up. The one over the device types should point readers to the two lookups, since that is where someone about to reuse a string will be looking. The description at the top of the file lists what the class supplies, so it gains a line about the translation. The table's own comment states the column order and that a new model needs a row there, because nothing in the compiler would remind anyone to add it.

A test should pin both C1 directions first, as that is the pair where type and key differ, then both C1S directions, then null for an unknown string and for a null argument in each method. None of this touches external storage or needs a context, so plain unit tests should do. Any code that already converts between the two by hand can move over later; it keeps working meanwhile, because no constant changes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constant strings: identifiers, device type and product key labels, a service path
  * and several key names. It also supplies one derived value, the films directory path, which is
- * computed on first use and then cached in a static field.
+ * computed on first use and then cached in a static field. Two lookups translate between device
+ * types and product keys.
  */
 package com.elsavia.film.model;
 
@@ -21,13 +22,23 @@
 
     /**
      * DEVICE_TYPE_C1S and DEVICE_PRODUCT_KEY_C1S share the value "C1S", while the C1 type and
-     * product key differ.
+     * product key differ. Code that holds one and needs the other should call getProductKey or
+     * getDeviceType rather than reuse the string.
      */
     public static final String DEVICE_TYPE_C1 = "koneHardware";
     public static final String DEVICE_TYPE_C1S = "C1S";
 
     public static final String DEVICE_PRODUCT_KEY = "C1";
     public static final String DEVICE_PRODUCT_KEY_C1S = "C1S";
+    /**
+     * Each row pairs a device type with its product key, in that order. A new model needs a row
+     * here before getProductKey and getDeviceType can recognise it.
+     */
+    private static final String[][] DEVICE_TYPE_PRODUCT_KEYS = {
+            {DEVICE_TYPE_C1, DEVICE_PRODUCT_KEY},
+            {DEVICE_TYPE_C1S, DEVICE_PRODUCT_KEY_C1S},
+    };
+
     public static final String DEVICE_UUID = "device_uuid";
     /**
      * Relative path that starts with a slash and carries no host part.
@@ -68,4 +79,30 @@
         return sFilmsPath;
     }
 
+    /**
+     * Returns the product key that belongs to the given device type, or null when the type matches
+     * no known model. The comparison is exact, including case.
+     */
+    public static String getProductKey(String deviceType) {
+        for (String[] pair : DEVICE_TYPE_PRODUCT_KEYS) {
+            if (pair[0].equals(deviceType)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device type that belongs to the given product key, or null when the key matches
+     * no known model. The comparison is exact, including case.
+     */
+    public static String getDeviceType(String productKey) {
+        for (String[] pair : DEVICE_TYPE_PRODUCT_KEYS) {
+            if (pair[1].equals(productKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
